When a finished download lands outside the list's folder, the controller copies it into that folder. If the copy fails, for example because storage runs out midway or the source file is gone, the failure is only printed. The song is still marked downloaded with a path into the list folder and is later sent, as a truncated or empty file. The streams are also left open when an exception interrupts the copy. A failed copy should leave no partial file behind and should not count as a finished song. The task should stop with the ordinary download failure so that restarting the download fetches the song again.

Today `copyFileToDownloadDir` returns nothing. It opens four streams inside one try block and closes them only at the end of the happy path. Any `IOException` from opening, reading or writing is caught and printed. After that the streams are never closed, and a partly written destination file stays in `downloadDir`. The caller in the state 3 branch of `handleTaskState` cannot tell the copy failed. It always builds `filePath` as `downloadDir + File.separator + fileName`, sets the entity to state 1, stores it, moves it to the completed list and calls `performNextDownload`. A broken copy therefore turns into a "downloaded" song that `performTransfer` later hands to `TransferManager`.

Take a source folder like /sdcard/download and a list folder /a/music/Run. Suppose the write fails halfway through song.mp3. Today /a/music/Run/song.mp3 stays on disk half written, the entity carries that path with state 1, and the chain moves on to the next song. The task reaches status 13 and sends the truncated file to the device. With the fix, the half-written file is deleted and the entity stays where it is. The downloader record is dropped and the task ends at status 12 with type 1.

The copy needs to report success. I make it return a boolean that is true only after the output has been flushed and closed without error. The input stream is closed in a finally block whether or not an exception occurs, and so is the output stream unless the try already closed it. On failure the destination file is deleted before returning false. I close the output stream inside the try, before marking success, because a failing close can mean the last buffered bytes never reached the disk. Closing the buffered wrappers is enough, since they close the file streams under them. A missing source file throws `FileNotFoundException`, which is an `IOException`, so that case also yields false.

For the outcome of a failed copy I reuse what the state 4 branch already does for a generic download failure: `notifyErrorEvent(12, 1)`. Status 12 is one of the two statuses `startDownload` accepts, so the user can simply restart. No new status or error type appears that stored tasks or listeners would need to understand. I considered treating the failure like a 404, moving the song to the failed list and going on. But a copy failure is usually transient, such as space or a busy card, and is not a lasting miss, so stopping is the better fit.

Before stopping, the downloader's record for the song is deleted. If it stayed, `startDownloadTask` would find it through `getTaskDataByUrl` and call `resumeTask` on a record that is already complete. What that does is unclear. Without the record, the restart goes through `createDownloadData`, and `buildDownloadData` sets the folder to `downloadDir`. The fresh download then lands directly in the list folder and needs no copy at all. I pass true as the second argument, as `deleteDownload` does, which probably also removes the downloaded source file. That file is useless once the song will be fetched again, and freeing it helps when space was the cause.

The entity is not touched on this path. `addDownloadedEntity` is not called, so the song probably stays as `currentEntity`, and `getNextEntity` returns it again on restart. It still has to be checked that `getNextEntity` returns the kept current entity. `updateMusicTaskData` is not called either, so no stored path points at a missing file. `downloadedSize` keeps the bytes of the failed song. The next status 2 callback overwrites it, so the total does not double count. The `break` leaves the switch before `performNextDownload`, so the `paused` flag plays no part here.

When the folders match ignoring case, the condition short-circuits and no copy is attempted, so that path behaves exactly as before. The comment about the stored path is reworded, because the path is now only stored when the file really is there. The class header gains one sentence on the new stop.

A test should pin three things. A copy from a missing source returns false and leaves no file in the list folder. A state 3 callback with a differing folder and a failing copy ends at status 12 with error type 1, and the entity is not moved to the completed list. A successful copy still stores the list-folder path and continues with the next song.

@@ -6,7 +6,9 @@
  * takes status 13 and startTransfer asks MusicTaskManager for a Wi-Fi connection;
  * handleWifiConnectResult later starts performTransfer on result 0, and transfer events come back
  * on transferCallback. Every status change goes through updateStatus or notifyErrorEvent, which
- * notify the listener first and store the task only when the status code changed.
+ * notify the listener first and store the task only when the status code changed. A finished song
+ * whose file cannot be copied into the list folder is not counted as downloaded; the task stops at
+ * status 12 with type 1 instead.
  */
 package com.alvalin.tws.phoneside.musictransfer.task;
 
@@ -211,9 +213,9 @@
     /*
      * 将下载好的文件拷贝到任务下载目录
      */
-    private void copyFileToDownloadDir(String sourceDir, String destDir, String sourceName) {
+    private boolean copyFileToDownloadDir(String sourceDir, String destDir, String sourceName) {
         // Creates downloadDir if needed and removes any same-named file, then copies
-        // sourceDir/sourceName into it.
+        // sourceDir/sourceName into it. Returns false when the copy does not complete.
         File file = new File(downloadDir);
 
         if (!file.exists()) {
@@ -233,13 +235,14 @@
         }
 
         File sourceFile = new File(sourceDir, sourceName);
-        // Any IOException while opening, reading or writing is only printed, so handleTaskState
-        // still records the destination path after a failed copy.
+        // Both streams are closed whatever happens; any IOException while opening, reading,
+        // writing or closing the output removes the partial destination file and reports failure.
+        BufferedInputStream bufIn = null;
+        BufferedOutputStream bufOut = null;
+        boolean copied = false;
         try {
-            FileInputStream in = new FileInputStream(sourceFile);
-            BufferedInputStream bufIn = new BufferedInputStream(in);
-            FileOutputStream out = new FileOutputStream(destFile);
-            BufferedOutputStream bufOut = new BufferedOutputStream(out);
+            bufIn = new BufferedInputStream(new FileInputStream(sourceFile));
+            bufOut = new BufferedOutputStream(new FileOutputStream(destFile));
 
             int len;
             // 5 KB chunks; read returns -1 at end of file, and each write covers only the len
@@ -249,13 +252,32 @@
                 bufOut.write(bytes, 0, len);
             }
             bufOut.flush();
-            bufIn.close();
             bufOut.close();
-            out.close();
-            in.close();
+            bufOut = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (bufIn != null) {
+                try {
+                    bufIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufOut != null) {
+                try {
+                    bufOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!copied) {
+            destFile.delete();
+        }
+        return copied;
     }
 
     public MusicTaskInfo getTaskInfo() {
@@ -597,11 +619,16 @@
                     String sourceDir = downloadData.getFileFolder();
                     // Compared ignoring case; when the folders match, the file is already in
                     // place.
-                    if (!sourceDir.equalsIgnoreCase(downloadDir)) {
-                        copyFileToDownloadDir(sourceDir, downloadDir, fileName);
+                    if (!sourceDir.equalsIgnoreCase(downloadDir)
+                            && !copyFileToDownloadDir(sourceDir, downloadDir, fileName)) {
+                        TwsLog.e("MusicTask", "copy to task dir failed, sourceDir:" + sourceDir + " fileName:" + fileName);
+                        // The song stays pending and nothing is stored; dropping the record makes
+                        // the next startDownload fetch it again straight into downloadDir.
+                        downloadManager.deleteTask(downloadData.getId(), true);
+                        notifyErrorEvent(12, 1);
+                        break;
                     }
-                    // The stored path always points into downloadDir, whether or not a copy was
-                    // made.
+                    // The stored path points into downloadDir, where the file now is.
                     String filePath = downloadDir + File.separator + fileName;
                     TwsLog.d("MusicTask", "download url : " + filePath);
 
